The audio cover always turns at one fixed pace, a full turn every 20 seconds, whatever speed the audio plays at. At double speed the picture still drifts round as if playback were normal, so it gives no hint of the real pace. The screen that owns the cover should be able to tell it the playback speed, and read that speed back, and have the turning follow in proportion. A change must not make the picture jump, nor set a still cover moving. Speeds of zero or less should be refused. Without a given speed, the pace stays as today.

The cover's pace is decided once, in the constructor. The animator runs from 0f to 360f, gets a duration of 20000 ms and a LinearInterpolator, and repeats without end. That is 18 degrees per second for the whole life of the view. Nothing gives a caller a way to alter it, so audio played at speed 2 and audio played at speed 0.5 look identical on screen.

What I want is a playback speed held by the cover, with 1 as the normal value, and a turn duration derived from it. The turn time at speed 1 becomes a constant, and the actual duration is that constant divided by the speed. At speed 1 the result is 20000 ms again, so a screen that never mentions a speed gets the pace it has now.

The tempting shortcut is to call setDuration on the live animator and stop there. That goes wrong because a running ValueAnimator works out its position from elapsed time over duration. Take a cover 5000 ms into its first turn: it stands at 5000 / 20000 of a turn, which is 90 degrees. If the duration simply becomes 10000 ms for speed 2, the next frame computes 5000 / 10000 and the picture leaps to 180 degrees. The comment on the animator field promises that pausing and resuming keep the current angle, and a speed change should be just as smooth.

Seeking with setCurrentPlayTime after changing the duration would be another way to restore the position. It suits a running animator, but a paused one keeps its own record of when the pause began and shifts its start time on resume, so a seek made during the pause can be thrown off. I would then need separate handling for each state, which is more than this view deserves.

So I cancel the animator, read the angle the picture shows, and give the same animator new values from that angle to that angle plus 360, together with the new duration. Cancelling leaves the rotation property where it is, unlike end, which would push it to the final value. In the example above, the cover at 90 degrees now runs from 90 to 450 over 10000 ms: it continues from 90 and turns at 36 degrees per second. Each repeat wraps from 450 back to 90, which is the same position, so there is no visible seam.

The angle is taken modulo 360 before it is used. Without that, every speed change could carry the previous offset along, and the values would creep upwards over a long session. With it the start value stays below 360, whatever the number of changes. An animator that has never started passes through the same path harmlessly: cancelling it does nothing, and a picture at 0 degrees still gets the range 0 to 360.

Whether the cover should be moving afterwards depends on what it was doing before, so I record that before cancelling: started and not paused means turning. Only then do I call start again. If the cover was paused, it stays still at its angle. Cancelling also clears the paused flag, so the next startAnimation no longer finds isPaused true and goes to the isStarted check instead, starting from the retimed values. That is still the correct angle, but the comment there says start is used only for the first run and warns of a restart from 0 degrees. Both statements stop being accurate, so I reword it.

The speed belongs to the view and not to one showing of it. Setting it while the cover is hidden is allowed and moves nothing, because only a cover that was already turning is started again. The following onlyShowCover then uses that pace, and its description should say so, since a caller who expects each showing to begin at normal speed would otherwise be surprised.

For bad input I throw IllegalArgumentException when the speed is not greater than 0. Zero has no finite turn time and a negative value gives a negative duration, which setDuration rejects anyway with a message about durations that would puzzle the caller. Writing the check as a negated comparison catches NaN as well. An absurdly large speed would round to 0 ms, so the duration is held at 1 ms or more. Setting the speed already in force returns early and leaves the animator untouched.

I make the caller supply the speed and do not ask the video view for it. The cover would have to learn when the speed changes, and nothing here gives it such a signal. PolyvPlayerMediaController already receives the cover through setAudioCoverView, so it is probably the natural place to pass the speed on; where the speed is chosen still has to be checked, and that call is separate work. Until it is made, the cover behaves as it does now. Reading the speed back lets an owner bring its own controls into line with the cover.

Tests should pin down the angle first: with the cover turning at some known angle, setting speed 2 leaves it there, and it then covers 36 degrees in a second. A paused cover given speed 0.5 must not move until startAnimation, and must then take 40000 ms per turn from the same angle. I would also check that 0, a negative value and NaN are refused with the stored speed unchanged, and that a cover never given a speed reports 1 and takes 20000 ms per turn.

@@ -18,6 +18,12 @@
 
 public class PolyvPlayerAudioCoverView extends FrameLayout {
 
+    /** Time of one full turn at normal playback speed, in milliseconds. */
+    private static final long TURN_DURATION_MS = 20000;
+    private static final float NORMAL_SPEED = 1f;
+
+    /** Playback speed the turning pace is matched to; hiding the cover does not reset it. */
+    private float playbackSpeed = NORMAL_SPEED;
     private final OnlinePolyvPlayerAudioCoverBinding binding;
     /**
      * The animator is created once and reused, so pausing and resuming keep the current angle
@@ -37,9 +43,9 @@
         super(context, attrs, defStyleAttr);
         binding = OnlinePolyvPlayerAudioCoverBinding.inflate(LayoutInflater.from(context), this, true);
         rotation = ObjectAnimator.ofFloat(binding.ivAudioCover, "rotation", 0f, 360f);
-        // At 20000 ms per full turn with a linear interpolator, the cover turns at a constant 18
-        // degrees per second, repeating without end.
-        rotation.setDuration(20000);
+        // With a linear interpolator the cover turns at a constant rate, repeating without end: 18
+        // degrees per second at normal playback speed, and in proportion at other speeds.
+        rotation.setDuration(turnDuration());
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         // The cover stays hidden until onlyShowCover; startAnimation does nothing while it is
@@ -47,7 +53,10 @@
         setVisibility(GONE);
     }
 
-    /** Shows the cover alone, sized to the video view. */
+    /**
+     * Shows the cover alone, sized to the video view. It turns at the pace of the playback speed
+     * that was set last, even if that was while the cover was hidden.
+     */
     public void onlyShowCover(PolyvVideoView videoView) {
         // The cover is sized before it is made visible; fitTo keeps the current size while the
         // video view has zero width or height.
@@ -70,8 +79,9 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // A paused animator is resumed to keep its angle; start is used only for the first run,
-        // because start on a running animator would restart it from 0 degrees.
+        // A paused animator is resumed to keep its angle; start is used for the first run and
+        // after setPlaybackSpeed has retimed a paused cover. It is not used on a running animator,
+        // because that would send the cover back to the angle its turn began at.
         if (rotation.isPaused()) {
             rotation.resume();
         } else if (!rotation.isStarted()) {
@@ -87,12 +97,56 @@
         }
     }
 
+    /** Returns the playback speed the turning pace is matched to, 1 being normal speed. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Matches the turning pace to the playback speed: at 2 the cover turns twice as fast, at 0.5
+     * half as fast. The cover keeps its angle, and a cover that stands still stays still.
+     *
+     * @param speed the playback speed, 1 being normal speed
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison refuses NaN as well.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        if (speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+        // Retiming cancels the animator, so its state has to be read first.
+        boolean turning = rotation.isStarted() && !rotation.isPaused();
+        retimeFromCurrentAngle();
+        if (turning) {
+            rotation.start();
+        }
+    }
+
     /** Follows the video view when it changes between small and full screen. */
     public void changeModeFitCover(PolyvVideoView videoView, String changedMode) {
         // A hidden cover is not resized; it gets its size the next time onlyShowCover runs.
         if (getVisibility() == VISIBLE) {
             fitTo(videoView);
         }
+    }
+
+    private void retimeFromCurrentAngle() {
+        // A new duration on a started animator would also apply to the time already elapsed and
+        // make the cover jump. cancel leaves the cover at its angle, and the next turn begins
+        // there.
+        rotation.cancel();
+        float angle = binding.ivAudioCover.getRotation() % 360f;
+        rotation.setFloatValues(angle, angle + 360f);
+        rotation.setDuration(turnDuration());
+    }
+
+    private long turnDuration() {
+        // A very high speed would round to 0 ms, which is no turn at all.
+        return Math.max(1L, Math.round(TURN_DURATION_MS / playbackSpeed));
     }
 
     private void fitTo(PolyvVideoView videoView) {
